Only a prepaid recharge is ever followed through to the stored request in the mobile recharge tests. Postpaid is used only with an amount that the device refuses, and Skitto only for a member whose recharge the backend turns down. If the postpaid choice were lost or stored as prepaid, every current test would still pass. Add coverage that completes a postpaid recharge and checks three things: its stored type differs from prepaid, the rest of the request matches, and the wallet is debited for it like any accepted recharge.

Today the one successful recharge in this class whose stored request is checked is in rechargeIsStoredAndDebited. It clicks R.id.topupPrepaid, confirms the rate popup, waits for the "Recharge request accepted." toast, and compares the stored request against "01712345678 1 1 BD 100". That string is built inline from the Mobile, type, operator, country and Amount fields of lastRequest(). So the type field is checked for exactly one button, and its value there is "1".

The other buttons appear only in refusals. In refusedRecharges, submit uses R.id.topupPostpaid with amount "5", which stops at the "Min amount 10" error before any popup. R.id.topupSkitto is used for member2, who gets past the popup but is refused for lacking permission. Neither path ever stores a request. If the screen ignored which radio button was chosen, or mapped postpaid onto the prepaid code, nothing here would notice. The recharge type is the one field of the request that comes purely from a user choice on this screen, so it deserves a completed case.

I want a test that does a prepaid and then a postpaid recharge for the same number and amount, and compares what gets stored. I do not know which code the backend expects for postpaid. So I will not assert a literal for it. I pin prepaid to "1", which the existing test already establishes. Then I require postpaid to be different from it. For the other four fields I compare the whole joined line, with the postpaid type spliced in. For example, with a postpaid code of "2" the line must be "01712345678 2 1 BD 100". With the current behaviour, a screen that dropped the choice would store "01712345678 1 1 BD 100" twice, and the new test would fail on the inequality.

To compare the same line twice without copying the five-field concatenation, I pull it into a small static describe(JsonObject) helper. I use it in the existing assertion too. The expected text there stays "01712345678 1 1 BD 100", so that check is unchanged in strength.

Two recharges in one test bring a real trap. The wait condition only looks at the latest toast text. After the first acceptance, that text is already "Recharge request accepted.", so waiting for the second recharge would succeed at once. The test could then read lastRequest() before the postpaid request is stored. I therefore put the recharge steps into a helper, rechargeWith. It calls ShadowToast.reset() before submitting, so the wait can only end on a fresh toast. I prefer this to polling the wallet inside the lambda. wallet throws a checked exception in these tests, and the toast is the signal the existing tests already rely on.

The helper also asserts the rate popup text, "98.0 ৳ will deduct from your account with 2.0 ৳ commission!", and checks that the screen starts MobileTopupActivity again afterwards. Both are what rechargeIsStoredAndDebited expects for an accepted recharge of 100 on this number. The refusal message "No rate for this country and operator." suggests the rate depends on country and operator, not on recharge type. So 100 should give the same 2.0 commission for postpaid as for prepaid. Probably that holds. If it does not, the popup assertion will say so plainly.

Each recharge gets its own screen. After an accepted recharge the activity moves on to the hub, so reusing it for a second submit would not resemble what a user does. The first screen also serves as the loaded screen before the wallet is read. This follows the comment on openBangladesh, which says comparisons should start after the balance line appears. The second screen comes from a fresh openBangladesh call.

For the wallet, each popup announces a 98.0 deduction. So after both recharges the balance should be the starting value minus 196. I assert that with the same 0.001 tolerance the other tests use. Starting from 1000.0, for example, the wallet must end at 804.0. If postpaid were stored but not debited, this would catch it.

The new inequality check needs assertNotEquals from org.junit.Assert, so the static imports gain that one entry. ShadowToast is already imported. The header comment lists what the tests cover, so it gets a mention of the postpaid case so that it stays accurate. The helpers that come from the base class — confirmRate, lastRequest, wallet, type, text — are used exactly as the existing tests use them. rechargeWith is an instance method and declares throws Exception, so it works whether or not those are static.

Nothing else moves. The refusal cases, the German-locale rate test and the dialog-closing test are untouched. The prepaid test still checks the same balance label, title, operator label, popup text, stored line, wallet and next activity; only the way the stored line is joined goes through the shared helper.

@@ -2,13 +2,15 @@
  * Tests mobile recharge on the Bangladesh top-up screen, reached by tapping tile 1 of the mobile
  * top-up hub. openBangladesh opens that screen and waits for its balance line. submit fills
  * number, amount, recharge type and PIN, then submits. The tests cover a successful recharge with
- * its stored request, refusals on the device and by the backend, the rate text under a German
- * locale, and closing the screen before its first reply.
+ * its stored request, a postpaid recharge stored with a type of its own, refusals on the device
+ * and by the backend, the rate text under a German locale, and closing the screen before its
+ * first reply.
  */
 package com.shop.welcome.topup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         topUp.topUpSubmit(null);
     }
 
+    /**
+     * Joins the stored number, recharge type, operator, country and amount with single spaces.
+     */
+    private static String describe(JsonObject stored) {
+        return stored.get("Mobile").getAsString() + " " + stored.get("type").getAsString() + " "
+                + stored.get("operator").getAsString() + " " + stored.get("country").getAsString() + " "
+                + stored.get("Amount").getAsString();
+    }
+
+    /**
+     * Recharges 100 to 01712345678 with the given type button and returns the stored request. The
+     * toast is reset first, so an acceptance left over from an earlier recharge in the same test
+     * cannot end the wait early.
+     */
+    private JsonObject rechargeWith(TopUpActivity topUp, int typeButton) throws Exception {
+        ShadowToast.reset();
+        submit(topUp, "01712345678", "100", typeButton, "1234");
+        assertEquals("98.0 ৳ will deduct from your account with 2.0 ৳ commission!", confirmRate());
+        TestBackend.waitUntil(() -> "Recharge request accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MobileTopupActivity.class.getName(), shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
+        return lastRequest();
+    }
+
     @Test
     public void rechargeIsStoredAndDebited() throws Exception {
         TopUpActivity topUp = openBangladesh();
@@ -72,10 +97,26 @@
         TestBackend.waitUntil(() -> "Recharge request accepted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 98, wallet("1"), 0.001);
         JsonObject stored = lastRequest();
-        assertEquals("01712345678 1 1 BD 100", stored.get("Mobile").getAsString() + " " + stored.get("type").getAsString()
-                + " " + stored.get("operator").getAsString() + " " + stored.get("country").getAsString() + " " + stored.get("Amount").getAsString());
+        assertEquals("01712345678 1 1 BD 100", describe(stored));
         // After a successful recharge the screen starts the hub again.
         assertEquals(MobileTopupActivity.class.getName(), shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void postpaidRechargeIsStoredWithItsOwnType() throws Exception {
+        TopUpActivity first = openBangladesh();
+        double before = wallet("1");
+        JsonObject prepaid = rechargeWith(first, R.id.topupPrepaid);
+        JsonObject postpaid = rechargeWith(openBangladesh(), R.id.topupPostpaid);
+        String prepaidType = prepaid.get("type").getAsString();
+        String postpaidType = postpaid.get("type").getAsString();
+        // Prepaid is stored as type 1; postpaid must be stored with a different type, and nothing
+        // else in the request may change.
+        assertEquals("1", prepaidType);
+        assertNotEquals(prepaidType, postpaidType);
+        assertEquals("01712345678 " + postpaidType + " 1 BD 100", describe(postpaid));
+        // Both recharges deduct 98.0, as their rate popups said.
+        assertEquals(before - 2 * 98, wallet("1"), 0.001);
     }
 
     @Test
